A profile and its posts load from the API and then have their images resolved. If that image step fails for the user's picture, the whole profile comes back as an error. If it fails for one post, the whole list is an error and nothing reaches the local cache, so observers see no new posts.

Please let profiles and posts load anyway, with any item whose image cannot be resolved keeping the image data the API supplied, in the returned list and in the cache. Failed requests, cancelled loads and cache errors should still be reported as errors.

Both loading functions do two different jobs inside one try block. They fetch and map data from the API, and then they hand the result to postImageResolver. The catch below treats every exception alike and returns Result.Error with the parsed error. So a failure in the second job throws away the outcome of the first, although the name, the captions and everything else have already arrived.

The list case is the worse of the two. Each post goes through enrichUserPost in a map, and an exception from any single call ends the whole chain. The call to cacheUserPosts comes after that, so it never runs. A post whose image can never be resolved would therefore keep every later post out of the cache for as long as it stays in the response. Whether the resolver already absorbs some of its own failures still has to be checked. Nothing at the call sites relies on that, and any exception it does let through has this effect.

Take a response with three posts, p1, p2 and p3, where the resolver throws an IOException for p2. Today getUserPosts returns Result.Error holding that exception, and the cache is not written. With the new behaviour it returns Result.Success with p1 enriched, p2 exactly as it was mapped from the response, and p3 enriched, in that order. The same three posts go to cacheUserPosts. Likewise, a user whose enrichUser call throws gives Result.Error from getProfile today, and will give Result.Success with the mapped user.

The fallback belongs around each single item. Catching around the whole map would rescue the list, but it would also drop the enriched versions of p1 and p3 because of p2. Skipping the failed post with something like mapNotNull is no better, since a post with a caption and likes would silently vanish from the profile. Keeping the item as mapped loses the least, and the post still carries its telegramFileId, so a later load has what it needs to try again.

Users and posts need the same rule, so I want one small private helper that takes the item and the enriching step and returns either the enriched item or the item itself. Making it inline means the resolver calls work inside the lambda whether or not they suspend, because both callers are suspend functions. The alternative is two nearly identical try blocks in the loading functions, which could drift apart. The mapping with toDomain stays outside the fallback, because its value is computed before the helper's try starts. A mapping failure therefore still ends in Result.Error.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would take a cancelled load for a missing image, carry on through the remaining posts and possibly write unresolved items to the cache. Rethrowing it hands it to the existing catch, which turns it into Result.Error just as it does now. A coroutine timeout raised inside the resolver is also a CancellationException, so it too keeps its present outcome. That is the cautious choice, as the helper cannot easily tell whose timeout it was.

There is one cost I accept knowingly. Today a failed image step leaves the cache alone, so observers go on seeing the older posts with whatever images those had. From now on the fresh list replaces them, and a post whose lookup failed is stored with the plain API data until a later fetch succeeds. I think current posts with one weaker picture beat an old list, particularly when the failure is permanent. The screens probably cope with an image that does not load, but that is worth a look. The swallowed exception is not recorded anywhere, and I leave that as it is here.

The comments have to move along with the behaviour. The header says that any exception becomes an error, and the note above the cache write says that any exception leaves the cache untouched. Both would be false. ProfileRepositoryImpl is bound to ProfileRepository in the dependency injection module, and no signature changes, so that binding is unaffected.

Tests should use a resolver that throws for one chosen post and check the size, the order and the untouched middle item, both in the result and in what the cache receives. A second test should cover enrichUser throwing. Two more should pin the limits: an exception from api.getProfile still gives Result.Error, and a CancellationException from the resolver gives Result.Error with no cache write.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile and posts from the remote API, passes them through the image resolver,
  * and caches posts locally. getUserPosts fills the cache that observeUserPosts reads, so observers
- * only see new posts after a successful fetch. Any exception becomes a Result.Error carrying the
- * parsed error and the original exception.
+ * only see new posts after a successful fetch. When the resolver fails on a single user or post,
+ * that item keeps the image data the API sent. Any other exception, cancellation included, becomes
+ * a Result.Error carrying the parsed error and the original exception.
  */
 package com.velberia.data.repository
 
@@ -15,6 +16,7 @@
 import com.velberia.domain.model.User
 import com.velberia.domain.model.UserPost
 import com.velberia.domain.repository.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,12 +37,18 @@
     override suspend fun getProfile(userId: String?): Result<User> {
         return try {
             val response = api.getProfile(userId)
-            Result.Success(postImageResolver.enrichUser(response.user.toDomain()))
+            // The profile itself has loaded by now, so a failed image lookup must not discard it.
+            val user = enrichOrKeep(response.user.toDomain()) { postImageResolver.enrichUser(it) }
+            Result.Success(user)
         } catch (e: Exception) {
             Result.Error(ApiErrorParser.parse(e), e)
         }
     }
 
+    /**
+     * A post whose image cannot be resolved keeps its place in the list, with the image data the
+     * API sent, and is cached in that form until a later fetch replaces it.
+     */
     override suspend fun getUserPosts(userId: String): Result<List<UserPost>> {
         return try {
             // Posts come from the same profile endpoint, and the user part of the response is
@@ -56,9 +64,12 @@
                     createdAt = it.createdAt,
                     telegramFileId = it.telegramFileId
                 )
-            }.map { postImageResolver.enrichUserPost(it) }
-            // The cache is written only after every post has been mapped and enriched, so any
-            // exception leaves it untouched.
+            }.map { post ->
+                enrichOrKeep(post) { postImageResolver.enrichUserPost(it) }
+            }
+            // The cache is written only after every post has been mapped and has either been
+            // enriched or kept as it was. A failed request, a mapping error or a cancellation
+            // before this point leaves it untouched.
             userPostLocalDataSource.cacheUserPosts(userId, posts)
             Result.Success(posts)
         } catch (e: Exception) {
@@ -72,4 +83,19 @@
     override fun observeUserPosts(userId: String): Flow<List<UserPost>> {
         return userPostLocalDataSource.observeUserPosts(userId)
     }
+
+    /**
+     * Returns the enriched [item], or [item] itself when [enrich] fails. It is inline so that
+     * [enrich] may call suspend functions of the resolver.
+     */
+    private inline fun <T> enrichOrKeep(item: T, enrich: (T) -> T): T {
+        return try {
+            enrich(item)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a missing image, so the caller has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            item
+        }
+    }
 }
